A themed element has no colour of its own for the focused state. When a view gains focus, its text shows the normal colour, and views that are not text views keep a flat normal background, so keyboard or remote users cannot tell where focus is. Let a theme optionally give a focus colour, stored as focusedColor beside the other colour strings. It should show as text colour, or as background on other views, for as long as the view has focus, pressed or not. Themes without it must look exactly as today, and an unparseable value should behave like the normal colour.

The state list gives focus its own entry, the first one in the states array, but the first entry in colors is cachedNormalColor, the same value the catch-all at the end uses. So focus is recognised and then painted to look like nothing happened. A text view with normal colour "#000000" shows 0xff000000 at rest and 0xff000000 when focused. On a device driven by keys or a remote, that hides the one thing the user needs to see.

Views that are not text views are worse off. For them applyTo calls setBackgroundColor(cachedNormalColor), a flat colour that reacts to no state at all. If I only changed the state list, a focus colour would work for labels and input fields and be silently ignored on everything else. The option should mean the same thing wherever the element is applied, so both branches have to honour it.

I want the colour to be optional, and null is the natural way to say it is absent. The other three strings start with real defaults, but any default here would change how existing themes look. With null, the focused entry resolves to the normal colour, which is what it holds now. The edit text, text line and item themes all create this element with its no-argument constructor and call applyTo on it, so they keep today's result until someone sets a focus colour.

The stored form matters too, since the comment on the cached ints says Gson reads and writes this class. A theme saved without the new key leaves the field null after loading. Gson leaves null fields out by default, so writing an untouched theme probably produces the same keys as before; a Gson instance set up to serialise nulls would add one, and that still has to be checked. The cached int for the new colour is transient like its neighbours, so it never reaches the stored data.

The tempting approach is to copy the pattern used for the other slots: if the cached value is -1, parse, and on failure store a fallback in the cache. That is fine when the fallback is a constant such as black. Here the fallback is another slot's colour, which can change. If I cached it, a theme with focus "#zz" and normal "#222222" would remember 0xff222222 for focus, and after setNormalColor("#333333") the view would rest at 0xff333333 yet still focus at 0xff222222, because that setter only resets its own cache.

So the fallback is returned and never stored. Resolving the focused colour gives cachedNormalColor straight away when the string is null, parses and caches when it can, and gives cachedNormalColor again when parsing throws. The cost is that an unparseable string is parsed again on each build, which is negligible. The same goes for "#ffffff", which parses to -1 and so always looks unparsed; the returned value is still the correct white, just as the existing comment describes for the other slots.

Take the two main inputs. With normal "#000000" and focus "#3366cc", the focused entry is 0xff000000 today, because nothing can carry the second value; afterwards it is 0xff3366cc, while the catch-all entry stays 0xff000000. With normal "#222222" and focus "#zz", the focused entry is 0xff222222, the same as if no focus colour were given. Falling back to normal is kinder than picking some constant, since a typo in a theme then costs the highlight and nothing more.

The order of states deserves a decision. Focus is matched before pressed, so a view that is both focused and pressed shows the focus entry and never the selected colour. I could move pressed to the top, but that would change what a focused view shows on press for every theme that exists now, including those that never ask for a focus colour. I keep the order, so the focus colour holds while the view is pressed, and I reword the comment above the array to say which colour focus now gets.

For the background I use a StateListDrawable with two entries: the focus colour when focused, and the normal colour for everything else. I could have mapped all four states, but the selected and disabled colours have no effect on these backgrounds today, and bringing them in would be a different change that nobody choosing a focus colour would expect. When no focus colour is set, applyTo still calls setBackgroundColor exactly as it does now, so even the kind of background stays the same for current themes.

There is a small API choice in setting that drawable. View.setBackground only exists from API level 16, and I do not know the minimum level this app supports, so I call setBackgroundDrawable, which works on every level. It is deprecated, so a warning may appear in the build; if the minimum level turns out to be 16 or higher, swapping the call is trivial. Both the background helper and the colour resolution read cachedNormalColor, which must be filled first. In applyTo the state list csl already exists by the time the background is chosen, and I record that dependency in the helper's comment.

Clearing has to work as well. Calling setFocusedColor(null) resets the cache and returns the element to its present behaviour, and the next applyTo on a view that is not a text view replaces the two-state background with a flat one. Views already themed do not update by themselves when a colour string changes; they need applyTo again, as they do for the other colours, so I add nothing there.

Tests should pin the untouched case first: without a focus colour, the list returns the normal colour for the focused state, and a plain view gets a flat background. Next come a valid focus colour, alone and together with pressed, and an unparseable one followed by setNormalColor, which guards against the stale fallback. For a plain view, the background should turn to the focus colour on focus and back afterwards. These need real Android colour and drawable classes, so they probably belong in device tests or a framework that simulates them.

@@ -1,12 +1,15 @@
 /*
  * Colour set for a themed view, stored as colour strings and parsed lazily into cached ints.
  * buildColorStateList turns them into a state list, and applyTo sets it as text colour or, for
- * other views, sets the normal colour as background.
+ * other views, sets the normal colour as background. The focused colour is optional: when given,
+ * it marks the focused view in both cases, otherwise focus shows the normal colour.
  */
 package com.zalvolia.my.data.model;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,11 @@
     private String disabledColor="#555555";
 
     /**
+     * Optional; null, as in themes stored without it, means that focus shows the normal colour.
+     */
+    private String focusedColor=null;
+
+    /**
      * Transient, so Gson neither writes nor reads them; -1 means not yet parsed, and each setter
      * resets its own to -1. "#ffffff" also parses to -1, so that value is parsed again on each
      * build.
@@ -24,6 +32,7 @@
     private transient int cachedNormalColor=-1;
     private transient int cachedSelectedColor=-1;
     private transient int cachedDisabledColor=-1;
+    private transient int cachedFocusedColor=-1;
 
     public String getNormalColor() {
         return normalColor;
@@ -52,9 +61,22 @@
         cachedDisabledColor=-1;
     }
 
+    public String getFocusedColor() {
+        return focusedColor;
+    }
+
+    /**
+     * Pass null to drop the focused colour again, so that focus shows the normal colour.
+     */
+    public void setFocusedColor(String focusedColor) {
+        this.focusedColor = focusedColor;
+        cachedFocusedColor=-1;
+    }
+
     /**
      * Unparseable strings fall back to black, white and grey: "#zz" makes Color.parseColor throw,
-     * giving black for the normal slot.
+     * giving black for the normal slot. An unparseable focused colour falls back to the normal
+     * colour instead.
      */
     public ColorStateList buildColorStateList(){
         if (cachedNormalColor==-1) {
@@ -79,9 +101,9 @@
             }
         }
 
-        // States are matched top down and the first hit wins: focused shows the normal colour even
-        // when pressed, pressed and enabled shows the selected colour, disabled shows the disabled
-        // colour, and the empty set catches the rest.
+        // States are matched top down and the first hit wins: focused shows the focused colour (the
+        // normal one if none is set) even when pressed, pressed and enabled shows the selected
+        // colour, disabled shows the disabled colour, and the empty set catches the rest.
         int[][] states=new int[][]{
                 new int[]{android.R.attr.state_focused},
                 new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
@@ -89,7 +111,7 @@
                 new int[]{}
         };
         int[] colors= new int[]{
-                cachedNormalColor,
+                resolveFocusedColor(),
                 cachedSelectedColor,
                 cachedDisabledColor,
                 cachedNormalColor };
@@ -105,6 +127,36 @@
         if (v instanceof  TextView){
             TextView tv=(TextView)v;
             tv.setTextColor(csl);
-        } else v.setBackgroundColor(cachedNormalColor);
+        } else if (focusedColor==null){
+            v.setBackgroundColor(cachedNormalColor);
+        } else v.setBackgroundDrawable(buildFocusBackground());
+    }
+
+    /**
+     * Reads cachedNormalColor, so buildColorStateList has to fill that first. The fallback is
+     * returned without being cached, so that it follows a later setNormalColor.
+     */
+    private int resolveFocusedColor(){
+        if (focusedColor==null) return cachedNormalColor;
+        if (cachedFocusedColor==-1){
+            try{
+                cachedFocusedColor = Color.parseColor(focusedColor);
+            } catch (Throwable th){
+                return cachedNormalColor;
+            }
+        }
+        return cachedFocusedColor;
+    }
+
+    /**
+     * Background for non-text views: the focused colour while focused, else the normal colour.
+     * Like resolveFocusedColor, it needs cachedNormalColor to be filled.
+     */
+    private StateListDrawable buildFocusBackground(){
+        StateListDrawable background=new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_focused},
+                new ColorDrawable(resolveFocusedColor()));
+        background.addState(new int[]{}, new ColorDrawable(cachedNormalColor));
+        return background;
     }
 }
